Let the Bluetooth toggle configuration screen recover once the system stops offering the permission dialog. After repeated refusals, Android answers further requests without showing anything, so tapping the grant prompt appears to do nothing and the user has no way forward from this screen. In that situation the tap should take them to the app's system settings page, where the permission can still be allowed. When they come back with Bluetooth access granted, the prompt should disappear without reopening the screen. First-time requests, ordinary retries and behaviour on versions before Android 12 when tapping should stay as they are.

The tap handler requestBluetoothPermission has a single answer on Android 12 and later: it builds a PermissionRequester, hands it BLUETOOTH_CONNECT and launches the request. That is right for a user who has never been asked, and for one who has refused once. It stops being useful when Android decides the user has refused for good, because the platform then returns a denial immediately and shows no dialog.

There is a second gap that would spoil any detour through system settings. The comment in AdditionalContent says the prompt leaves only when permissionGranted turns true, and that nothing in this class sets that flow. PermissionResultCallback probably raises it after a successful request, but a grant made on the settings page never passes through that callback. Sending someone to settings and then greeting them with the same prompt would look like a failure, so both halves belong together.

The hard part is telling a permanent refusal from a first visit. shouldShowRequestPermissionRationale returns false in both cases, and true only in between, after a refusal that still leaves room to ask again. On its own it cannot drive the decision: a fresh install would be sent straight to settings without ever seeing the dialog. I need one remembered fact besides the current answer.

The obvious fact to remember is that a request was launched, but that misjudges a user who dismisses the dialog without choosing. They have been asked, the rationale answer is still false, and yet the system would happily show the dialog again. I prefer to remember that the rationale answer has been true at some point. Once it has been true and is now false while the permission is still missing, the dialog is very likely spent.

onResume is the natural place to observe this. The permission dialog is an activity of its own, so this screen pauses under it and resumes when it closes, and the same happens on return from settings. One hook therefore covers opening the screen, finishing a request and coming back from outside. The alternative is to extend the result callback, but that lives elsewhere and would still miss the settings route.

In onResume, a held permission sets viewModel.permissionGranted to true and clears the remembered refusal, so that a later revocation starts from a clean state. Otherwise, a true rationale answer is stored. I only ever raise the flow and never write false into it, since other code probably sets it too and I have no reason to overrule that. The flow is already turned into a read-only one with asStateFlow in AdditionalContent, which means the property itself is mutable and can be assigned here.

The memory has to outlive the activity, because a user may refuse twice today and return next week. The activity's own private preferences are enough for one boolean and touch no stored widget configuration. A field would be lost on recreation, and a value in the saved instance state would be lost when the screen is closed, which brings back the silent tap.

Take a user on Android 12 who refuses twice and taps a third time. Under the present lines the handler launches the requester for the third time and the system shows nothing. Under the new lines the first refusal makes the rationale answer true, so refusalSeen is stored as true; the second tap still finds the answer true and launches the requester. After the second refusal the answer is false, refusalSeen && !showsRationale() is true, and the third tap opens the details page for this package. A fresh install has refusalSeen false, so its first tap reaches the requester exactly as before.

Now follow that user through the settings page. They allow the permission and press back. Under the present code permissionGranted stays false unless something outside this class sets it, so hasBluetoothPermissionState.value is false and the prompt is still drawn. Under the new code onResume finds the permission held, the flow becomes true, and the prompt leaves on the next recomposition. Returning without allowing it changes nothing, and another tap opens settings again.

Some edges remain. A device may have no activity for the details page, so I catch ActivityNotFoundException and fall back to the existing grant_bluetooth_access toast rather than crash. If the permission was refused for good on some other screen before this one ever saw a true rationale answer, refusalSeen is false and the tap behaves as it does today; closing that would need a shared record across screens. If the system resets the permission after a refusal was stored, the tap may go to settings although a dialog was possible, which still leads to a grant. Below Android 12 showsRationale() is always false and the handler still requests nothing. PermissionChecks.hasBluetoothConnect probably reports true on those versions; if so, the prompt now goes away there as well, which suits a permission that does not exist at runtime.

The surrounding contract stays put. ConfigureActivityDispatcher casts its context to this class and WidgetSubType maps BluetoothToggle to it, and neither depends on anything I alter: the class name and DEFAULT_STATE stay, and every helper is private. The permission string is now needed in two places, so it becomes a private constant with the same value. I keep the prompt's wording, because a dedicated settings text would need a new string resource. What has to be checked is whether PermissionResultCallback already reacts to a permanent denial, since the new branch skips it.

Tests should pin down the sequence rather than single calls. With the rationale answer faked as false, true, true, false across resumes and taps, the requester should be used until the last tap, which should start the details intent with a package URI for this app. A dismissed dialog, where the answer stays false throughout, must keep using the requester. A final case should resume with the permission held, expect permissionGranted to be true and the stored refusal to be false.

@@ -2,11 +2,18 @@
  * Shows the configuration screen for the Bluetooth toggle widget on top of a Compose-based base
  * activity. While the view model reports that the permission is missing, it adds a prompt below
  * the settings. The preview calls the widget's own buildViews with the current config and palette.
- * Adding the widget is only allowed once the Bluetooth connect permission is held.
+ * Adding the widget is only allowed once the Bluetooth connect permission is held. When the system
+ * no longer offers its permission dialog, the prompt leads to the app's system settings page, and
+ * the permission is checked again each time the screen resumes.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.bluetooth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -38,11 +45,31 @@
     val supportsMonet: Boolean
         get() = false
 
+    // True once the system has reported a refusal that still allowed asking again. It is kept
+    // across launches, because the system alone does not tell "never asked" from "refused for good".
+    private var refusalSeen: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_REFUSAL_SEEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_REFUSAL_SEEN, value).apply()
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the permission dialog closes and on the way back from system settings,
+        // so a grant made in either place is picked up here.
+        if (PermissionChecks.hasBluetoothConnect(this)) {
+            viewModel.permissionGranted.value = true
+            refusalSeen = false
+        } else if (showsRationale()) {
+            refusalSeen = true
+        }
+    }
+
     @Composable
     override fun ColumnScope.AdditionalContent() {
 
-        // The prompt goes away only when the view model's permissionGranted flow turns true, and
-        // nothing in this class sets that flow.
+        // The prompt goes away only when the view model's permissionGranted flow turns true.
+        // onResume raises it once the permission is held, wherever it was granted.
         val hasBluetoothPermissionState = viewModel.permissionGranted.asStateFlow().collectAsState()
         if (!hasBluetoothPermissionState.value) {
             HorizontalDivider(
@@ -98,18 +125,43 @@
         else showToast(this, StringResources.grant_bluetooth_access)
     }
 
+    private fun showsRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, StringResources.grant_bluetooth_access)
+        }
+    }
+
     private fun requestBluetoothPermission() {
         // BLUETOOTH_CONNECT became a runtime permission in Android 12 (S), so on older versions
         // tapping the prompt requests nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // After an earlier refusal, a missing rationale means the system would deny the
+            // request without showing its dialog. Only the settings page can still grant it.
+            if (refusalSeen && !showsRationale()) {
+                openAppSettings()
+                return
+            }
             val requester = PermissionRequester(18, false)
             requester.activity = this
-            requester.permissions(listOf(*arrayOf("android.permission.BLUETOOTH_CONNECT")))
+            requester.permissions(listOf(BLUETOOTH_CONNECT))
                 .request(PermissionResultCallback(1, this))
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val KEY_REFUSAL_SEEN = "bluetooth_refusal_seen"
     }
 }
